When the server rejects a complaint because of a field other than the complaint text, the screen says nothing and the user does not know why sending failed. Errors for fields this screen has no input for should still reach the user.

Right now showError loops over the field errors and switches on the field name. Only "content" has a case, and it puts the message on layuotTxtContent. Any other field matches nothing, so its message is thrown away. The base handler runs only when the field error list is null or empty. A response whose only field error is, say, about the target user therefore shows nothing. The user is left on the form with no error text and no idea what went wrong.

I want every field error to have somewhere to go. I will move the mapping into a small private helper, showFieldError. It shows the error on its input and returns true when the field belongs to this screen, or returns false when it does not. showError records whether any error came back unmapped. If one did, it also calls super.showError(error, loaderState), which probably shows the error's general message the same way it does for errors without fields. I considered adding a default branch to the switch that calls the base handler. That would call it once per unknown field, and several unknown fields would stack up messages. A single flag checked after the loop calls it at most once.

The helper compares the name with "content".equals rather than switching on it. A switch on a null String throws a NullPointerException, so today a field error with a null name crashes showError. With the new comparison it counts as unmapped and goes to the base handler. Mapped errors behave as before: the text still lands on layuotTxtContent. In a mixed response, the content error appears on the field and the base handler is also called for the rest.

Examples. With one error on "content" saying the text is too short, both versions set that text on the field and do not call the base handler. With one error on "user_id", the current code shows nothing, and the new code calls super.showError once. A test should pin down those two cases, plus a list with two unknown fields that triggers the base handler exactly once. The comment above the branch changes to describe the new fallback.

@@ -55,15 +55,18 @@
   @Override
   public void showError(ru.ralreno.model.Error error, LoadState loaderState) {
 
-    // Only the "content" field is mapped to the UI, so errors on other fields are dropped
-    // silently, and the base handler runs only when the list of field errors is null or empty.
+    // Only the "content" field is mapped to the UI; when any field error has no place on this
+    // screen, the base handler runs as well so that its message is not lost. The base handler also
+    // runs when the list of field errors is null or empty.
     if (error.getFieldErrors() != null && error.getFieldErrors().size() > 0) {
+      boolean hasUnmapped = false;
       for (FieldError fieldError : error.getFieldErrors()) {
-        switch (fieldError.getField()) {
-          case "content":
-            binding.layuotTxtContent.setError(fieldError.getMessage());
-            break;
+        if (!showFieldError(fieldError)) {
+          hasUnmapped = true;
         }
+      }
+      if (hasUnmapped) {
+        super.showError(error, loaderState);
       }
     } else {
       super.showError(error, loaderState);
@@ -193,6 +196,18 @@
   }
 
   // region private
+
+  /**
+   * Shows a field error on its input; returns false when the field has no input on this screen.
+   */
+  private boolean showFieldError(FieldError fieldError) {
+    if ("content".equals(fieldError.getField())) {
+      binding.layuotTxtContent.setError(fieldError.getMessage());
+      return true;
+    }
+    return false;
+  }
+
   static void onSendClicked(ComplaintFragment fragment) {
     fragment.submit();
   }
